The tricks counter label signs up for game table events twice: once when it is built and again each time it is attached to a window. Detaching undoes only one of those sign-ups, so a label that has left the screen can keep receiving events and keep its context alive, and every event is handled twice while it is attached. The label should be registered with the game table at most once at any time. It should still get updates before its first attach, and it should stop listening once detached.

The label registers five listeners with the game table: reset notifier, tick listener, tricks listener, slot listener and deal listener. It does this through one helper, registerListeners. That helper is called from the constructor, and the comment there says so openly. It is called again from onAttachedToWindow. The only place that undoes a registration is onDetachedFromWindow, which calls unregisterListeners once. Nothing tracks whether the label is already registered, so the two sides are not balanced.

For a view that is built and then attached once, the helper runs twice before any detach. If the game table keeps its listeners in plain lists, which is probably the case given the add and remove method pairs, the label ends up in each list twice. Every start, winner, slot, tricks-won and reset event then reaches the label twice. The handlers happen to be idempotent, because showText stores the same string and sets the same text again. So the double delivery does no visible harm on screen, but it is wasted work on every event.

The real damage comes at detach time. A list removal by object normally removes only the first matching entry. After one detach, one copy of the label is still registered in each of the five lists.

Here is a concrete sequence. After construction the count is one, after attach it is two, and after detach it is one. Reattaching raises it to two, and a second detach drops it to one again. The count never reaches zero. A label that has been removed from the hierarchy for good, for example a row recycled out of a table or a page dropped from a strip, is never released. The game table holds a reference to it, and through it to its Context, for as long as the table lives.

The same leftover registration keeps calling setText on a view that is not in any window. The view still runs its switch over every open owner step list it is handed.

The attach comment claims that detach removes the five registrations, so an attached view receives events again after being reattached. The second half is true. The first half holds only for one of the two registrations, so the comment misdescribes the lifecycle.

I see two natural ways to fix this. The first is to drop the constructor call and rely only on attach and detach. That gives a clean pairing, but it changes behaviour the program may depend on. Labels are built in at least three places: a page strip, a header row and a table row view. Some of these are probably built and filled before they are attached. A label built now starts listening at once and records any winner or slot event whose owner is open into lastText, which it then shows when it is attached. Without the constructor registration, such a label would silently miss everything that happens before attach and would come up blank or stale. I do not want to trade a leak for missing data.

The second way keeps both call sites but makes registration idempotent. I add a private boolean, listening, that records whether the five listeners are currently registered. registerListeners returns at once when listening is already true. Otherwise it adds the five listeners and sets the flag. unregisterListeners returns at once when the flag is false. Otherwise it removes the five listeners and clears the flag. The constructor still registers, so updates before the first attach keep flowing. The first attach finds the flag set and does nothing. Detach removes exactly the one registration that exists. A later reattach registers afresh.

With the flag in place, the sequence from before becomes one, one, zero, one, zero. After any detach the game table holds no reference to the label.

I keep the flag with the other mutable state, next to lastText and suspended. I give it a javadoc comment in the same style as those fields. It is set only inside the two helpers, so it can never disagree with what was actually passed to the registry. Both helpers are private and called only from the constructor and the two window callbacks, which Android runs on the main thread. So I add no synchronization, which matches the rest of the class; suspended and lastText are plain fields too.

One edge case deserves thought. A view that is detached stays unregistered until it is attached again. Any events in between are missed, and when it comes back it shows its last stored text. That matches the current intent of unregistering on detach, so I leave it alone. Another case is a detach that happens before any attach, which Android should not do. With the flag this is harmless: unregisterListeners simply removes the constructor's registration.

The suspended flag is a separate concern. If a view is detached during the gap between onReset and onStart, it could come back still suspended. That is existing behaviour, and fixing it would need knowledge of the table's state that the label does not have. I keep this change focused on registration balance.

Nothing a caller passes changes. The constructor signature, the listener interfaces and every handler body stay exactly as they are. What callers can notice is only that each event now reaches an attached label once instead of twice. Once detached, the label no longer receives events or stays referenced by the game table. I also rewrite the constructor comment and the attach comment so they describe the idempotent behaviour instead of a double registration. I add a short note on detach saying it removes the single registration.

A test should pin down three things. First, after construction and attach, each of the five add methods on a recording game table has been called exactly once. Second, after detach, each remove method has been called exactly once and the label holds no registration. Third, a reattach followed by a detach keeps the adds and removes equal in number. A behavioural check is also useful. After construction, attach and detach, firing a slot event whose owner is open with a step for the label's seat should leave its text unchanged. Firing the same event while attached should show the "N of M" text once.

@@ -39,6 +39,11 @@
      * True from onReset until onStart. Updates in between only change lastText.
      */
     private boolean suspended = false;
+    /**
+     * True while the five listeners are registered with the game table. Keeps registration
+     * idempotent so constructor and attach do not register twice, and detach removes everything.
+     */
+    private boolean listening = false;
     private final int slot;
     private final GameTable registry;
 
@@ -50,8 +55,8 @@
         super(context, layoutParams, textSize);
         this.slot = slot;
         this.registry = registry;
-        // The constructor registers all five listeners, and onAttachedToWindow registers them
-        // again after the view is attached.
+        // The constructor registers all five listeners so updates before the first attach are
+        // kept. onAttachedToWindow then finds them registered and does not add them again.
         registerListeners();
     }
 
@@ -65,20 +70,34 @@
             setText(lastText);
     }
 
+    /**
+     * Registers the five listeners unless they are already registered, so each event reaches this
+     * label once.
+     */
     private void registerListeners(){
+        if(listening)
+            return;
         registry.addResetNotifier(this);
         registry.addTickListener(this);
         registry.addTricksListener(this);
         registry.addSlotListener(this);
         registry.addDealListener(this);
-    }
-
+        listening = true;
+    }
+
+    /**
+     * Removes the five listeners if they are registered. Afterwards the game table holds no
+     * reference to this label.
+     */
     private void unregisterListeners(){
+        if(!listening)
+            return;
         registry.removeResetNotifier(this);
         registry.removeTickListener(this);
         registry.removeTricksListener(this);
         registry.removeSlotListener(this);
         registry.removeDealListener(this);
+        listening = false;
     }
 
     /**
@@ -237,14 +256,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers again on attach. Detach removes the five registrations, so an attached view
-        // receives events again after being reattached.
+        // Registers on attach only if not already registered. Detach removes the single set of
+        // registrations, so a reattached view receives events again exactly once each.
         registerListeners();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Removes the one registration, so a detached label is no longer called or kept alive
+        // by the game table.
         unregisterListeners();
     }
 }
